When someone opens a link from another app, or sends a web search to the browser, before they have seen the onboarding, they get the onboarding and the page or search they asked for is dropped. For many new users that is their very first contact with the browser, and it looks broken. Such a launch should go straight to the browser with the request intact, once the terms are accepted. The onboarding must not be lost: it should still appear on the next launch that brings nothing to open. Ordinary launches and the terms check stay as they are.

The launch activity picks one of three destinations. If the terms are not up to date it calls launchTermsActivity(intent); otherwise, if hasOnboardingBeenShown() is false, it calls launchOnboardingActivity(); otherwise it calls launchBrowserActivity(intent). Two of those three calls receive the launch intent. The onboarding one does not, and that asymmetry is the whole problem.

launchOnboardingActivity() takes no argument and starts whatever createOnboardingIntenet() returns. Nothing from the incoming intent is copied onto it, so the address or the search words that came with the launch are gone as soon as this branch is taken, because the current activity is finished right after. The condition in front of it looks only at the stored ONBOARDING_SHOWN setting and never asks what the user was trying to do.

The obvious repair is to hand the launch intent to the onboarding as an extra and let that screen continue with it. I decide against it here. It only works if the onboarding screen reads the extra and starts it at the end, and that would have to be checked and probably built there. It would also still put an introduction between a tapped link and its page. Keeping this activity alive and waiting for a result has a similar dependency: if the onboarding opens the browser by itself, which is probable, the browser would be started twice.

Deciding by the content of the launch needs nothing from any other screen. If the intent brings something to open, the existing browser branch already does the right thing, since it receives the intent. So the onboarding condition becomes shouldShowOnboarding(intent), which is true only when the onboarding has not been shown and the intent has no content. The setting itself is only read and never written here, so ONBOARDING_SHOWN stays false after a skipped onboarding and the next launch without content shows it. That gives postponement without any new stored state.

What counts as content needs a careful definition. A link or a file arrives as the intent's data, so a non-empty getDataString() is enough, whatever the action is. A search carries no data; its words sit in the SearchManager.QUERY extra, so for ACTION_WEB_SEARCH and ACTION_SEARCH I look there. I don't want to treat every action other than ACTION_MAIN as content, because an action with nothing attached would then skip the onboarding only to reach a browser with nothing particular to show. Shared text through ACTION_SEND also stays out: whether the browser does anything with it has to be checked first, and until then such a launch keeps going to the onboarding.

Take a first launch with ACTION_VIEW and https://example.com/a as data, terms accepted, ONBOARDING_SHOWN false. Today !hasOnboardingBeenShown() is true, so the onboarding starts and the address goes nowhere. With the new condition the data string is not empty, hasContentToOpen gives true, shouldShowOnboarding gives false, and control falls through to launchBrowserActivity(intent) with the address still on the intent. If the user later taps the launcher icon, the intent has ACTION_MAIN and no data, hasContentToOpen gives false, and the onboarding appears just as it does now.

A search for "weather" sent with ACTION_WEB_SEARCH behaves the same way: it lands on the onboarding today and reaches the browser under the new rule. The same action with a missing or empty query has nothing to lose, so it still shows the onboarding. An intent whose data is an empty address also counts as having no content, because I test the string for emptiness and not merely the data for null. A null action is safe too, since the comparisons are made from the constants' side.

The order of the checks matters and must not move. The terms come first, so a link opened before acceptance still goes to the terms. That branch gets the intent, and the terms screen probably starts it again after acceptance, in which case the new rule applies on the second pass and the link reaches the browser. Once the onboarding has been shown, shouldShowOnboarding is false for any intent, so established users notice nothing at all. One consequence I accept is that someone who only ever arrives through links doesn't meet the onboarding until a launch without content; for an introduction that seems the better trade.

Two descriptions need to follow the behaviour. The class comment says the onboarding is shown if it wasn't already, which is no longer the full rule, and the remark on the last branch mentions only accepted terms, while that branch can now also run with the onboarding still pending. I also want a comment on launchOnboardingActivity stating that it doesn't carry the launch intent, since that is the reason the condition has to look at the content first.

A test already builds this activity from a launch intent and reads the next started activity, so the new cases fit that shape. With the terms accepted and the onboarding not shown, a view intent with an address should start the browser with the same address, a web search with a query should start it with the query, and both a plain launcher intent and a search without words should start the onboarding. One more case should open a link first and then launch plainly, to pin down that the onboarding is postponed and not skipped for good. A link with outdated terms should still lead to the terms.

@@ -1,9 +1,11 @@
 package com.fennenex.browser.ui.activity;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fennenex.browser.settings.SettingDefinition;
 import com.fennenex.browser.settings.SettingsManager;
@@ -11,7 +13,9 @@
 
 /**
  * Task affinity and entry point activity Logic: Check if TOS were updated and show them 1st time after update
- * Check if Onboarding was already shown if not it show it
+ * Check if Onboarding was already shown, if not show it, unless the launch brings something to open
+ * (a link, a file or a search). Such a launch goes straight to the browser and the Onboarding
+ * waits for the next launch that brings nothing to open
  * Launch the browser activity
  */
 public class LaunchActivity extends Activity{
@@ -27,13 +31,14 @@
         //User has not accepted TOS, we should show the ToC activity
         if(!isTOSUpdated()){
             launchTermsActivity(intent);
-        }else if(!hasOnboardingBeenShown()) { //Onboarding has not been shown. we'll show Onboarding
+        }else if(shouldShowOnboarding(intent)) { //Onboarding has not been shown and there is nothing to open. we'll show Onboarding
 
             launchOnboardingActivity();
             //Showing the not animated transition
             overridePendingTransition(0,0);
 
-        } else{ //The user already accepted ToS. we'll launch our browser activity.
+        } else{ //The user already accepted ToS, and the Onboarding was shown or has to wait
+            //because this launch brings something to open. we'll launch our browser activity.
             launchBrowserActivity(intent);
         }
         //finish the current activity
@@ -65,6 +70,11 @@
         startActivity(mIntent);
     }
 
+    /**
+     * Launch the Onboarding
+     * The launch intent is not handed over, so this is only for launches that bring nothing
+     * to open, see {@link #shouldShowOnboarding(Intent)}
+     */
     private void launchOnboardingActivity(){
         startActivity(ApplicationHelper.getBrandHelper().createOnboardingIntenet());
     }
@@ -87,4 +97,39 @@
     private boolean hasOnboardingBeenShown(){
         return SettingsManager.getInstance().readBoolean(SettingDefinition.ONBOARDING_SHOWN);
     }
+
+    /**
+     * Check if this launch should go to the Onboarding
+     * The setting is left alone when the Onboarding is put off, so the next launch that
+     * brings nothing to open will show it.
+     * @param intent the launch intent
+     * @return true if the Onboarding was not shown yet and the launch brings nothing to open
+     */
+    private boolean shouldShowOnboarding(Intent intent){
+        return !hasOnboardingBeenShown() && !hasContentToOpen(intent);
+    }
+
+    /**
+     * Check if the launch brings something the browser should open
+     * @param intent the launch intent
+     * @return true for a link, a file or a search with a query
+     */
+    private boolean hasContentToOpen(Intent intent){
+        //A link or a file comes as the data, whatever the action is
+        if(!TextUtils.isEmpty(intent.getDataString())){
+            return true;
+        }
+        //A search has no data, its words come in the query extra
+        return isSearch(intent) && !TextUtils.isEmpty(intent.getStringExtra(SearchManager.QUERY));
+    }
+
+    /**
+     * Check if the launch asks for a search
+     * @param intent the launch intent
+     * @return true if the action is one of the search actions
+     */
+    private boolean isSearch(Intent intent){
+        String action = intent.getAction();
+        return Intent.ACTION_WEB_SEARCH.equals(action) || Intent.ACTION_SEARCH.equals(action);
+    }
 }
